The fail-fast mode of the blocking iterator over part futures does not fail fast. It still waits for the futures in list order. A part that fails early is only reported once every earlier part has finished. After the throw, all other parts keep running with nobody waiting on them.

When fail-fast is requested, a failure in any part should surface while the iterator is still waiting on an earlier one. Every part that has not been consumed should then be stopped, so a doomed transfer neither stalls nor leaves work behind.

The collect-all-failures mode must keep its current behaviour.

Each call to `next()` takes the next future from `iter` and blocks on `f.get()`. With `failImmediately` set, an `ExecutionException` from that future becomes a `TransferException`. The comment there says outright that the remaining futures keep running and are not cancelled. The comment above `f.get()` notes the other half: waiting is strictly in list order, so a later failure is seen only after the earlier futures finish.

Together these mean the flag only controls the shape of the exception, not how early it comes. Take three futures A, B and C, where A needs ten seconds and B fails after one. Today the first `next()` blocks the full ten seconds and returns A's value. The second call throws a `TransferException` wrapping B's cause, and C is left running.

What I want is this: the first `next()` throws the `TransferException` with B's cause shortly after B fails. Before it throws, it cancels A, which is still running and already consumed from `iter`, and also C. After that `hasNext()` is false.

To see B's failure while waiting on A, the iterator has to look ahead at futures it has not consumed. `iter` cannot do that without advancing, and advancing would break the order of results and `remove()`. So the `futures` parameter becomes `final` and the anonymous iterator keeps a `position` counter. The counter is the index in `futures` of the element `iter` will return next. It goes up after each `iter.next()` in `next()`, and down after `iter.remove()`, because removing the element just returned shifts the later ones left by one. Only the fail-fast waiting reads `position`. The drain loop and `cancelRemaining` move `iter` without touching it, but both leave `iter` exhausted, so a stale value is never read.

The waiting itself goes into a private helper, `awaitFailFast`. It calls `current.get` with a short timeout, a new constant of 50 milliseconds. On `TimeoutException` it scans `futures` from `position` to the end. For each later future that is done and not cancelled, it calls `get()`. That returns at once for a success. For a failure it throws an `ExecutionException` carrying that future's cause, which lands in the same `catch (ExecutionException e)` as a failure of the current future. That keeps one path for both cases, and the thrown cause is whichever failure was noticed first.

I considered two other approaches. A completion service would need control over how the futures are submitted, which this helper does not have. Waiting on the futures in reverse would break the ordered results the iterator promises. Polling with a short timeout is plain, needs only `TimeUnit` and `TimeoutException` from the standard library, and costs at most one poll interval of extra latency.

In the `failImmediately` branch I call `f.cancel(true)` and then `cancelRemaining()` before throwing. If `f` itself failed, its cancel is a no-op. If the failure came from a later future, this stops `f`, which the current branch would otherwise abandon. `cancelRemaining` covers everything still in `iter`, including the failed future, where cancelling a finished future does nothing. The comment about futures being left running becomes false and is rewritten. The comment on list-order waiting now applies only when the flag is off. The javadoc for `failImmediately` gains a description of the early detection and the cancellation, plus a `@throws TransferException` entry.

Some edge cases. A later future cancelled by someone else is skipped by the `isCancelled()` check, so it never produces a `CancellationException` from the lookahead. A cancelled current future still throws from `get` exactly as it does today. An interrupt during either the timed `get` or a lookahead `get` raises `InterruptedException`. That reaches the existing catch, which cancels what is left, restores the flag and throws `NoSuchElementException`. If every future finishes normally, the scans find no failure and `get` returns each value, so a successful run returns the same values in the same order.

The mode with the flag off still uses plain `f.get()` and the same drain-and-collect logic. Both known callers pass `false` and get `PartTransferFailureException` as before, so nothing they see changes.

A test should use futures from a small executor: a slow first task and a quickly failing second one. It should assert that the first `next()` throws `TransferException` with the second task's cause well before the slow task would finish. It should also assert that the slow and trailing futures report `isCancelled()` and that `hasNext()` is false afterwards. A second case should call `remove()` between `next()` calls on an `ArrayList` and check that lookahead still finds a failure at the shifted index. A third should confirm that with the flag off a slow-then-failing list still produces one `PartTransferFailureException` listing every cause.

@@ -6,9 +6,17 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ExecutorHelper {
     private ExecutorHelper() {}
+
+    /**
+     * How long a fail-fast iterator waits on the current future before checking whether any later
+     * future has already failed.
+     */
+    private static final long FAIL_FAST_POLL_MILLIS = 50;
 
     /**
      * Given a list of futures that represent ongoing computations, create an iterator that will
@@ -16,16 +24,23 @@
      * {@link Iterator#next()} until the result is available.
      *
      * @param futures to sequentially iterate on
-     * @param failImmediately whether to throw immediately when a future fails
+     * @param failImmediately whether to throw as soon as any future fails. When true, a failure of
+     * a later future is detected while still waiting on an earlier one, and every future that has
+     * not completed is cancelled before the exception is thrown.
      * @param <T> the type that futures produce
      * @return an iterator over the provided futures' results
+     * @throws TransferException if any part fails and {@code failImmediately} is true. The
+     * remaining parts are cancelled so that no work keeps running after the failure.
      * @throws PartTransferFailureException if any part fails and {@code failImmediately} is false.
      * The exception is only thrown once all remaining parts have completed. This way no part of
      * the file is left hanging.
      */
-    public static <T> Iterator<T> blockingIterator(List<Future<T>> futures, final boolean failImmediately) {
+    public static <T> Iterator<T> blockingIterator(final List<Future<T>> futures, final boolean failImmediately) {
         final Iterator<Future<T>> iter = futures.iterator();
         return new Iterator<T>() {
+            // Index in futures of the element iter returns next; used to look ahead for failures.
+            private int position = 0;
+
             @Override
             public boolean hasNext() {
                 return iter.hasNext();
@@ -34,10 +49,11 @@
             @Override
             public T next() {
                 Future<T> f = iter.next();
+                position++;
                 try {
-                    // Waits in list order, so a later future that has already failed is seen only
-                    // after the earlier ones finish.
-                    return f.get();
+                    // Without failImmediately this waits in list order, so a later future that has
+                    // already failed is seen only after the earlier ones finish.
+                    return failImmediately ? awaitFailFast(f) : f.get();
                 } catch (InterruptedException e) {
                     // Cancels every unconsumed future and restores the interrupt flag so callers
                     // can still see the interruption.
@@ -46,7 +62,10 @@
                     throw new NoSuchElementException("Iterator was interrupted. Bailing out prematurely.");
                 } catch (ExecutionException e) {
                     if (failImmediately) {
-                        // In this mode the remaining futures keep running and are not cancelled.
+                        // Cancels the current future and every unconsumed one, so that no part
+                        // keeps working after the transfer has failed.
+                        f.cancel(true);
+                        cancelRemaining();
                         throw new TransferException(e.getCause());
                     }
 
@@ -75,6 +94,30 @@
             @Override
             public void remove() {
                 iter.remove();
+                position--;
+            }
+
+            /**
+             * Waits for {@code current} in short slices and, between slices, checks every future
+             * that has not been consumed yet. If one of them has already failed, its failure is
+             * thrown right away instead of after {@code current} finishes.
+             */
+            private T awaitFailFast(Future<T> current) throws InterruptedException, ExecutionException {
+                while (true) {
+                    try {
+                        return current.get(FAIL_FAST_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        // Still running; look ahead for a failure before waiting again.
+                    }
+                    for (int i = position; i < futures.size(); i++) {
+                        Future<T> later = futures.get(i);
+                        if (later.isDone() && !later.isCancelled()) {
+                            // Returns at once for a finished future and throws its failure
+                            // wrapped in an ExecutionException.
+                            later.get();
+                        }
+                    }
+                }
             }
 
             private void cancelRemaining() {
